The slide editor offers no key for selecting a single element. Select-all takes everything, and Tab is returned as unhandled, so choosing one element needs the pointer. Tab should select the next element of the current slide and Shift+Tab the previous one, wrapping at both ends. With nothing selected, they should start at the first and last element. With several selected, Tab continues after the last of them and Shift+Tab before the first. Tab should stay unhandled on a slide without elements, during text editing, while a tool is active, and together with Ctrl, Meta or Alt.

The only key that builds a selection today is the `Key.A` branch, which clears `st.sel` and adds the id of every element on the current page. Tab has no branch of its own, so it falls to `else -> return false`. That leaves a gap, because Delete and grouping work on a selection, yet from the keyboard the selection is either everything or nothing. Someone who wants to delete one text box has to reach for the pointer first.

Tab is the natural key, since editors of this kind commonly use it to walk through objects, and nothing in the handler claims it after text editing has had its first chance. It has a cost: an unhandled Tab probably goes on to focus traversal in the surrounding Compose window, and a consumed one does not. I accept that only where the key has something to do. On a slide with no elements the handler keeps returning false, so Tab behaves there as it does now.

The walk needs an order, and the page already has one, which is the order of `elements`. Select-all reads the same list, so I put that lookup into one small function, `pageIds()`, and let both use it. It maps the elements of the current page to their ids and gives an empty list when the slide index is out of range. Select-all keeps its result: it still clears `st.sel` and adds the same ids in the same order, and with no page it still ends up with an empty selection.

With several elements selected there is no single current one, so I have to choose where to continue. Going forward from the last selected element and backward from the first treats the selection as one block and always steps out of it when there is room on that side. The alternative is to remember the element that was focused last, but that would be extra state to keep correct whenever the selection changes elsewhere. Deriving the position from `st.sel` on each press avoids that.

Take a slide with the ids a, b and c, and b selected. Today Tab returns false and b stays selected. With the new branch `indexOfLast` gives 1, the next index is 2 modulo 3, so c becomes the only selected element and the key is consumed. Another Tab gives index 3 modulo 3, which is 0, and the walk wraps to a. Shift+Tab on a finds `indexOfFirst` equal to 0 and goes to `lastIndex`, which is c.

The empty selection needs no special case. Both searches return -1 when no id on the page is in `st.sel`. Forward, -1 plus 1 is 0, so Tab starts at the first element. Backward, the test `first <= 0` covers -1 as well as 0, so Shift+Tab starts at the last one. The same holds if `st.sel` contains only ids that are not on this page: they are not found, and clearing removes them before the new id goes in. A slide with a single element selects that element again and consumes the key, which is harmless.

Two states have to block the walk. While `st.edit` is set, text editing sees the key first, but it may decline Tab, and moving the selection under an open edit would leave the two out of step. While `st.tool` is set, the user is about to use that tool, and Escape already treats the tool as a level above the selection. In both cases I return false instead of ending the edit or dropping the tool, because leaving those levels is what Escape is for. Ctrl and Meta never get as far as the new branch, because `mod -> return false` comes before it. Alt is not part of `mod`, so I check `isAltPressed` in the branch itself; some window managers may still deliver the key press of Alt+Tab to the application.

Escape resets `st.cell` whenever it clears the selection. Moving to another element has to do the same, otherwise a cell could stay marked for an element that is no longer selected. I put the pair of statements into `clearSel()` and call it from both places. Select-all does not reset `cell` today, and I leave that alone because it is a separate question.

The comment above `mod -> return false` claims that no plain-key branch ever sees a modifier. The Tab branch depends on Shift and Alt getting through, so the comment should speak of Ctrl and Meta only. The class is passed around as a `(KeyEvent) -> Boolean` built from `st` alone, so the constructor and `invoke` keep their signatures. One thing still has to be checked: a pointer click probably selects a whole group, whereas Tab selects a single member of it.

A test should pin down the wrap in both directions, the start from an empty selection, and a selection of a and b on the three-element slide, where Tab gives c and Shift+Tab also gives c by wrapping. It should also check that Tab returns false and leaves the selection untouched with no elements, with `edit` or `tool` set, and with Alt or Ctrl held. A last case should confirm that `cell` is null after a step.

@@ -2,14 +2,16 @@
  * Handles desktop key events for the slide editor and returns true only when it consumes a key.
  * Only key-down events get through, and only while no sheet is open and no presentation session
  * exists. Text editing gets the first chance at each key. Remaining keys map to DocEditorState
- * actions, slide navigation, starting a presentation and saving. Modifier combinations that are
- * not listed are returned as unhandled.
+ * actions, slide navigation, starting a presentation and saving. Tab and Shift+Tab walk the
+ * selection through the elements of the current slide. Ctrl and Meta combinations that are not
+ * listed are returned as unhandled, and so is Alt+Tab.
  */
 package com.dorviren.jointo
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -17,7 +19,8 @@
 import androidx.compose.ui.input.key.type
 
 /** Masaüstü kısayol işleyici. Escape kademeli davranır:
- * edit > tool > selection > close (nav). */
+ * edit > tool > selection > close (nav).
+ * Tab ve Shift+Tab seçimi geçerli slaydın öğeleri arasında gezdirir. */
 internal class SlideKeyHandler(private val st: DocEditorState) : ((KeyEvent) -> Boolean) {
     override fun invoke(ev: KeyEvent): Boolean {
         val k = ev.key
@@ -50,11 +53,18 @@
             mod && k == Key.M -> SlideOps.add(st, SlideLayout.CONTENT)
             mod && k == Key.G && ev.isShiftPressed -> st.ungroupSel()
             mod && k == Key.G -> st.groupSel()
-            mod && k == Key.A -> { st.sel.clear(); st.doc.pages.getOrNull(slideIdx())?.elements?.forEach { st.sel.add(it.id) } }
+            mod && k == Key.A -> { st.sel.clear(); pageIds().forEach { st.sel.add(it) } }
             mod && k == Key.S -> { DocStore.save(st.doc); st.saved = true; st.message = td("Kaydedildi") }
             // Other Ctrl or Meta combinations stop here, so none of the plain-key branches below
-            // ever sees a modifier.
+            // ever sees Ctrl or Meta. Shift and Alt do get through.
             mod -> return false
+            k == Key.Tab -> {
+                // Alt+Tab is meant for the window manager. An open text edit or an active tool
+                // keeps the selection where it is; Escape is the way out of those.
+                if (ev.isAltPressed || st.edit != null || st.tool != null) return false
+                // Only consume the key when there is an element to select.
+                if (!stepSel(back = ev.isShiftPressed)) return false
+            }
             k == Key.PageDown -> goSlide(st, slideIdx() + 1)
             k == Key.PageUp -> goSlide(st, slideIdx() - 1)
             k == Key.Delete || k == Key.Backspace -> {
@@ -80,7 +90,7 @@
                 // also resets cell.
                 if (st.edit != null) DocTextOps.end(st)
                 else if (st.tool != null) st.tool = null
-                else if (st.sel.isNotEmpty()) { st.sel.clear(); st.cell = null }
+                else if (st.sel.isNotEmpty()) clearSel()
                 else DocNav.close()
             }
             else -> return false
@@ -89,4 +99,36 @@
         // nothing.
         return true
     }
+
+    /** The ids of the elements on the current slide in page order, empty if there is no such page. */
+    private fun pageIds() =
+        st.doc.pages.getOrNull(slideIndex(st))?.elements?.map { it.id }.orEmpty()
+
+    /** Clears the selection and resets cell with it. */
+    private fun clearSel() {
+        st.sel.clear()
+        st.cell = null
+    }
+
+    /**
+     * Selects the next element of the current slide, or the previous one when [back] is true,
+     * and wraps at both ends. With several elements selected, it continues after the last of them
+     * or before the first. Returns false and leaves the selection alone when the slide has no
+     * elements.
+     */
+    private fun stepSel(back: Boolean): Boolean {
+        val ids = pageIds()
+        if (ids.isEmpty()) return false
+        // Both searches give -1 when nothing is selected, which leads to the last element
+        // backwards and to the first element forwards.
+        val next = if (back) {
+            val first = ids.indexOfFirst { it in st.sel }
+            if (first <= 0) ids.lastIndex else first - 1
+        } else {
+            (ids.indexOfLast { it in st.sel } + 1) % ids.size
+        }
+        clearSel()
+        st.sel.add(ids[next])
+        return true
+    }
 }
